When doReply is called again while an earlier reply panel is still open, only the latest JS callback is remembered. Text entered in the earlier panel then goes to the wrong callback, the earlier caller never gets an answer, and one callback can be invoked twice although React Native callbacks are single use. A callback also stays around after its panel was answered or cancelled, so a later result can reach it. Each reply panel should answer its own caller, at most once, and a result with no waiting reply should reach nobody. A cancelled panel still invokes nothing.

The module keeps one mReplyCallback field, and doReply overwrites it before calling showFeedActionPanel. When a result with REQUEST_CODE_COMMENT is RESULT_OK, onActivityResult invokes whatever the field holds and leaves it there. The field's own comment admits both habits: a second doReply replaces the callback, and nothing clears it after use. That works only while exactly one panel is open and exactly one result follows each call.

Two quick taps on a reply button break that. Say doReply runs with callback A and then with callback B before the first panel is closed. The field now holds B. If the upper panel returns "hi", B gets "hi", which is right. If the lower panel then returns "yo", B is invoked a second time with "yo" and A hears nothing. A React Native callback is meant for one invocation, so the second call is an error in itself, besides carrying the wrong text. Cancelling is no better: if the upper panel is dismissed and the lower one returns "yo", the present lines hand "yo" to B, whose panel was cancelled.

Clearing the field after use would stop the double invocation but still lose A in the first case and misdirect the text in the second. Refusing a second doReply while one waits would change what callers can do, and would block replies for good if a result ever failed to arrive. Giving each panel its own request code would identify results exactly, but the code is a public constant that is also passed on to the panel, and other code probably recognises it. I keep the code as it is and remember all waiting callbacks instead of the last one.

The order to hand them out is newest first. Panels opened from the same host stack on top of each other, so the one opened last should normally be the one that reports first. That is how I expect the platform to behave here, and it is worth confirming on a device. A stack has another advantage over a queue: if some result never arrives, the orphaned callback sinks to the bottom and the next reply still finds its own callback on top, whereas a queue would be off by one from then on.

Every result with this request code has to take one entry, whether or not it is RESULT_OK, because any result means one panel has closed. So the callback is polled before the result code is examined, and a cancelled panel simply has its entry dropped without an invocation, as today's silence on cancel requires. With the two-tap example, "hi" goes to B and "yo" goes to A; with the upper panel cancelled, B is discarded and "yo" goes to A. If nothing is waiting, poll returns null and the existing null check ends the matter.

That null check matters for the choice of collection too. Today a null callback passed to doReply still opens the panel and its result is ignored. ArrayDeque rejects null elements, so it would turn that call into an exception. LinkedList accepts them, and a null entry also keeps the stack aligned with the panels, so a callback-less panel cannot consume somebody else's entry.

React methods usually run on the native modules thread while activity results arrive on the UI thread, so access needs a lock. In doReply I hold it across the launch and push the callback only afterwards. If opening the panel throws, nothing is left behind to catch a later result; if a result comes back very quickly, onActivityResult waits until the callback is stored. An older panel reporting during that short launch could still be matched to the new callback, a window I accept. The invocation itself happens outside the lock.

A test should open two replies and deliver two RESULT_OK results, checking that B receives the first text and A the second, each once. It should repeat this with the first result cancelled, then send one extra result and see no further invocation. A last case passes a null callback for one of two panels and checks that the other still gets its own text. The shape of the success map and the request code need no change.

@@ -1,8 +1,9 @@
 /*
- * Exposes the JS module QzAction, whose doReply stores the JS callback and opens the feed action
- * input panel with request code 2. When a result with that code reaches onActivityResult and is
- * RESULT_OK, the entered text goes to the stored callback wrapped in a success map. Any other
- * result invokes nothing.
+ * Exposes the JS module QzAction, whose doReply opens the feed action input panel with request
+ * code 2 and keeps the JS callback until a panel reports back. Each result with that code that
+ * reaches onActivityResult takes the newest waiting callback. If the result is RESULT_OK, the
+ * entered text goes to that callback wrapped in a success map. Any other result drops the
+ * callback and invokes nothing.
  */
 package com.syteria.react.module;
 
@@ -19,7 +20,9 @@
 import com.syteria.feed.utils.QZoneFeedUtil;
 
 import java.io.Serializable;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import mqq.app.MobileQQ;
@@ -39,10 +42,12 @@
     public static final int REQUEST_CODE_COMMENT = 2;
 
     /**
-     * Holds the latest doReply callback; a second doReply replaces it, and it is not cleared after
-     * use.
+     * Callbacks of the reply panels that have not reported yet, newest first, because the panel
+     * opened last lies on top and closes first. A LinkedList, since doReply may be given a null
+     * callback and that panel needs its entry too. Guarded by its own monitor: doReply and
+     * onActivityResult may run on different threads.
      */
-    private Callback mReplyCallback;
+    private final Deque<Callback> mReplyCallbacks = new LinkedList<>();
 
     public QzoneReactActionModule(ReactApplicationContext reactContext, Activity activity) {
         super(reactContext, activity);
@@ -63,9 +68,13 @@
 
     @ReactMethod
     public void doReply(Callback callback) {
-        mReplyCallback = callback;
-        // Empty texts and prefix, lifSwitch -1 and no extra info open a blank reply panel.
-        showFeedActionPanel("", "", "", "", -1, null, null, REQUEST_CODE_COMMENT, "", false);
+        // Locked across the launch so that a fast result waits until its callback is stored.
+        synchronized (mReplyCallbacks) {
+            // Empty texts and prefix, lifSwitch -1 and no extra info open a blank reply panel.
+            showFeedActionPanel("", "", "", "", -1, null, null, REQUEST_CODE_COMMENT, "", false);
+            // Stored only after the launch: a panel that failed to open leaves no callback behind.
+            mReplyCallbacks.push(callback);
+        }
     }
 
     public void showFeedActionPanel(final String oncePlainText, final String onceRichText,
@@ -87,13 +96,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_COMMENT) {
+            // Any result means one panel has closed, so its callback is taken even on cancel.
+            final Callback replyCallback;
+            synchronized (mReplyCallbacks) {
+                replyCallback = mReplyCallbacks.poll();
+            }
             if (resultCode == Activity.RESULT_OK) {
-                if (mReplyCallback != null) {
+                if (replyCallback != null) {
                     WritableMap writableMap = Arguments.createMap();
                     // Entered text "hi" is delivered as {code:0, msg:"SUCCESS",
                     // data:{message:"hi"}}.
                     writableMap.putString("message", data.getStringExtra("contentIntentKey"));
-                    mReplyCallback.invoke(getSucResult(writableMap));
+                    replyCallback.invoke(getSucResult(writableMap));
                 }
             }
         }
